When the server turns down a password change without giving a usable reason, the user gets a dialog with no text, or one that just reads "null". They cannot tell whether the change failed or what to do next. Such a refusal should show the same retry message as an unreadable response. Any real explanation from the server must still appear word for word.

The failure branch of the response handler passes jsonObject.optString("msg") straight to showMessageDialog. That is right when the server explains itself, but optString never signals that there is nothing to show. For a missing key it returns an empty string. For a key whose value is JSON null, Android's implementation returns the four-letter text "null", because it converts the null marker object to a string. Either result goes to the dialog as if it were an explanation. The catch block a few lines below already has a sensible sentence for a response that cannot be parsed, so the gap is only in replies that parse but carry no usable reason.

Take a refusal of {"success":false}. Today the dialog receives "" and probably appears as an empty box. With {"success":false,"msg":null} it receives "null". After the change both give "修改密码失败，请重试". A refusal whose msg is "旧密码错误" gives exactly that text before and after.

I want one small method that decides what a failed change shows, and I want both failure paths to go through it. The shorter route is optString with the retry sentence as its fallback argument, but that only covers the missing key: a JSON null still becomes "null", and an empty string sent by the server still comes through empty. Comparing the result with the word "null" would be worse, since it guesses from text what isNull can answer directly. So the handler asks isNull first, which is true for both an absent key and a JSON null, and passes null on in that case. The method then treats null, empty and whitespace-only text alike. The retry sentence lives in that one place, and the catch block passes null because it has no server text at all.

Blankness is judged on a trimmed copy, but the text shown is the untrimmed original, so a real explanation is not altered even if it has spaces around it. The parse failure still logs the exception and shows the same sentence as now, and the finally block still dismisses the loading dialog on every path. The success path keeps its toast and its finish call. The comment saying the server's text is shown as is needs a qualification, because that now holds only when there is text. SystemSettingActivity opens this screen by class, and nothing about that is affected.

A test should feed the callback refusals with msg absent, null, "" and "   ", and expect the retry sentence each time. It should also pin that a refusal with a normal msg shows that exact string, that malformed JSON still gives the retry sentence, and that the screen remains open in all of these cases. I would include the JSON null case on a runtime with Android's own org.json behaviour, since other implementations of that library may convert null differently.

@@ -76,19 +76,33 @@
                             ToastUtil.showToast("修改密码成功");
                             finish();
                         } else {
-                            // On failure the server's "msg" text is shown as is, and the screen
-                            // stays open for another try.
-                            showMessageDialog(jsonObject.optString("msg"));
+                            // On failure the server's "msg" text is shown as is when there is any,
+                            // and the screen stays open for another try. optString turns a JSON
+                            // null into the text "null", so that case is sorted out first.
+                            String serverMessage = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                            showChangeFailedDialog(serverMessage);
                         }
 
                     } catch (JSONException exception) {
                         LogUtils.logError(exception.getLocalizedMessage());
-                        showMessageDialog("修改密码失败，请重试");
+                        showChangeFailedDialog(null);
                     } finally {
                         dismissLoadingDialog();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that the password was not changed. The server's own text is shown unaltered;
+     * a general retry message takes its place when that text is null or blank.
+     */
+    private void showChangeFailedDialog(String serverMessage) {
+        if (serverMessage == null || TextUtils.isEmpty(serverMessage.trim())) {
+            showMessageDialog("修改密码失败，请重试");
+        } else {
+            showMessageDialog(serverMessage);
         }
     }
 
